A chat section's configuration depends on only the first chat data source id listed on the section. If that first entry is null, or points to a data source that no longer exists, getChatConfig returns null. This happens even when a later id on the same section resolves to a valid chat data source, so the room list and room detail screens get no configuration. The method should try the listed ids in order and build the configuration from the first one that resolves. It should still return null only when none of them does.

Today getChatConfig loads the section and reads its dataChats list. If the list is non-empty it hands dataChats.get(0) straight to getDSChat. When that lookup yields a ChatDS, the id, URL, API key and tag strings are combined with the user id into a ChatConfig. When it yields null, the method logs "Aucune datasource avec cette id" with the first entry's id, or "null", and returns null. The javadoc says this outright: only the first entry is used and later ones are ignored.

That is the weakness. A section carries a list of chat data source ids, not a single one, and the entries are SimpleId references into data that the provider resolves separately. If the first reference goes stale, for example because that data source was removed or not delivered, the whole chat section is dead. That is true even when the second entry would have worked. A null first entry is worse still: the code still calls getDSChat with null, which probably just returns null, and then gives up. The callers assign the result directly to their mConfig. So the room list, the room detail fragment and the container activity all end up without a configuration in a case the data could have served.

The fix I want is to walk dataChats in list order. Null entries are skipped without asking the provider anything. Each id that getDSChat cannot resolve is logged with the existing "Aucune datasource avec cette id" text and its id, and the walk moves on. The walk stops at the first ChatDS found. The rest of the method stays as it is: the API key, URL and tags still come from the chosen ChatDS, and the user id string is built the same way. When nothing resolves, the method still returns null. The else branch that used to log the first id now logs a summary that says none of the section's ids matched and gives the list size. The per-id failures have already been logged inside the loop, so repeating the first id there would be misleading.

I considered keeping get(0) and falling back only to get(1). That bakes in an arbitrary depth. I also considered merging the tags of every resolvable data source, but a ChatConfig takes a single data source id, URL and API key, so combining sources makes no sense. The first one that resolves, in list order, is the natural reading of "the section's chat data source". It also means a section whose first entry is valid behaves exactly as before, because the loop breaks on the first iteration and getDSChat is called once with the same argument.

To keep the per-tag debug log honest, I track which SimpleId was chosen in a local and log that instead of dataChats.get(0). Otherwise the log would name the wrong entry whenever a fallback happens. The size log before the loop still prints the first entry, which is harmless. For-each over a RealmList is already done in this method for the tags, so iterating dataChats the same way adds no new API.

Here are two example inputs. First, dataChats holds [A, B], where A no longer resolves and B does. Under the present lines the method logs "Aucune datasource avec cette id" with A's id and returns null. Under the new lines it logs the same message for A, then builds the ChatConfig from B's id, URL, API key and tags. Second, dataChats holds [null, B]. Today the method calls getDSChat(null), logs "Aucune datasource avec cette id null" and returns null. With the change it logs the same message for the null entry, never asks the provider about null, and returns B's configuration. When every entry fails, for example [A] alone, the result is still null. The message for A is unchanged, followed by the new summary line.

Edge cases: an empty or null list still takes the existing "Aucune datasource de configurée pour cette section chat" path, because the outer condition is untouched. A missing section still returns null early. A list whose entries are all null logs once per entry and then the summary. The header comment and the javadoc both describe first-entry-only behaviour, so both need rewording to describe the ordered fallback.

A test should pin down four things. A valid first entry gives that entry's config, with getDSChat called exactly once. A stale first entry followed by a valid second gives the second's config. A leading null entry is skipped. A list where nothing resolves returns null.

@@ -1,8 +1,9 @@
 /*
- * Builds the ChatConfig for one section by taking the first chat data source id listed on the
- * section and looking that data source up. It then combines the data source's id, URL, API key and
- * tag strings with the current user's id written as a string. It returns null when the section,
- * its chat list or the data source is missing, and logs which step failed.
+ * Builds the ChatConfig for one section by walking the chat data source ids listed on the section
+ * in order and using the first one that resolves to a data source. It then combines the data
+ * source's id, URL, API key and tag strings with the current user's id written as a string. It
+ * returns null when the section or its chat list is missing, or when none of the listed ids
+ * resolves, and logs which step failed.
  */
 package com.galnovio.app.fragment.chat;
 
@@ -23,9 +24,10 @@
     private final static String LOG_TAG = ChatUtils.class.getSimpleName();
 
     /**
-     * Only dataChats.get(0) is used, so any later entries are ignored. The user id becomes a
-     * decimal string: an id of 42 gives "42". With no user data it stays null and is passed to
-     * ChatConfig as null.
+     * Entries of dataChats are tried in list order. A null entry, or an id with no matching data
+     * source, is logged and skipped, and the first data source found is used; later entries are
+     * not looked at once one resolves. The user id becomes a decimal string: an id of 42 gives
+     * "42". With no user data it stays null and is passed to ChatConfig as null.
      */
     public static ChatConfig getChatConfig(long sectionId) {
         Log.d(false, LOG_TAG,"getChatConfig " + sectionId);
@@ -42,7 +44,20 @@
         ChatConfig ret = null;
         if (dataChats != null && dataChats.size() > 0) {
             Log.d(false, LOG_TAG,"dataChats size= " + dataChats.size() + " idn0=" + dataChats.get(0));
-            ChatDS dsChat = DataProvider.getInstance().getDsProvider().getDSChat(dataChats.get(0));
+            ChatDS dsChat = null;
+            SimpleId dsId = null;
+            for (SimpleId candidate : dataChats) {
+                if (candidate == null) {
+                    Log.e(LOG_TAG,"Aucune datasource avec cette id null");
+                    continue;
+                }
+                dsChat = DataProvider.getInstance().getDsProvider().getDSChat(candidate);
+                if (dsChat != null) {
+                    dsId = candidate;
+                    break;
+                }
+                Log.e(LOG_TAG,"Aucune datasource avec cette id " + candidate.getId());
+            }
             if(dsChat!=null) {
                 String apiKey = dsChat.getApiKey();
                 String realUrl = dsChat.getUrlMS();
@@ -54,12 +69,12 @@
                     // null.
                     for (ChatRoomTag tag : filtre) {
                         tags.add(tag.getTag());
-                        Log.d(false, LOG_TAG,"dataChats idn0=" +dataChats.get(0)+ "tag=" + tag.getTag());
+                        Log.d(false, LOG_TAG,"dataChats id=" +dsId+ "tag=" + tag.getTag());
                     }
                 }
                 ret = new ChatConfig(dsChat.getId(),  realUrl, apiKey, idWsForUser, tags);
             } else {
-                Log.e(LOG_TAG,"Aucune datasource avec cette id " + ((dataChats.get(0)!=null)?dataChats.get(0).getId():"null"));
+                Log.e(LOG_TAG,"Aucune datasource trouvée parmi les " + dataChats.size() + " id de cette section chat");
             }
         } else {
             Log.e(LOG_TAG,"Aucune datasource de configurée pour cette section chat");
